The track info tests repeat the same few steps by hand. Running the paused main looper to deliver results is written out five times. The cancelled stream lookup builds its task apart from the shared lookup helper. The two metadata tests each cast the first answer and compare it against their own copies of "Artist", "Album" and "1999", which the tag helper also spells out. A change to the registered tags could leave the assertions checking stale values. The tests should share one way to start, deliver and check lookups, and keep every check they make today.

The test class drives three kinds of task. setUp overrides the AsyncTask executor so that background work finishes inside execute(). Each result stays queued on the paused main looper until the test idles it. So every test that runs a task follows the same pattern: execute, then call shadowOf(Looper.getMainLooper()).idle(), then inspect the answers list.

That idle call appears word for word in lookUpStream and in four tests. There is a lookUpStream helper that runs execute and idle together. But the first stream test cannot use it, because it checks that answers is still empty between the two steps. The cancel case cannot use it either, because it needs the task in hand to call cancel(true) before idling. Both of them rebuild new StreamInfoTask(streamListener).execute(uri) inline, so the helper covers only some of the stream lookups.

The metadata side has its own duplication. The tag helper registers METADATA_KEY_ARTIST as "Artist", METADATA_KEY_ALBUM as "Album" and METADATA_KEY_YEAR as "1999". Then fileMetadataTaskGivesTheFilesTagsOrNull and assetMetadataTaskReadsTheTagsOfTheAssetsDescriptor each repeat those three literals in their own assertEquals. Each also repeats the cast (TrackInfo) answers.get(0) and the four field list info.title, info.artist, info.album, info.year. If someone changes the year in tag, both assertions go stale independently. Only the title differs between the two tests, and it is passed to tag already.

My plan is to split lookUpStream into its two halves and keep it as their combination. A deliverResults helper wraps the looper idle. A startLookUp helper creates a StreamInfoTask on streamListener, executes it with uri and returns the task. lookUpStream then becomes startLookUp followed by deliverResults, so the three calls in the failed lookup test stay unchanged.

The first stream test becomes startLookUp, then the emptiness check, then deliverResults. The cancel case becomes startLookUp().cancel(true) followed by deliverResults. The metadata tests replace their inline idle with deliverResults as well.

For startLookUp I keep the task in a local and return it, rather than returning the value of execute. execute hands back the same task object, but typed as AsyncTask, so returning it directly would need a cast. Holding the StreamInfoTask and returning it avoids depending on the generic parameters of the class. cancel(true) is then called on the very object that was executed, exactly as today's chained call does.

For the tags I introduce ARTIST, ALBUM and YEAR constants with the present values "Artist", "Album" and "1999". tag registers these constants. A new assertTagged(index, title) helper casts answers.get(index) to TrackInfo and asserts that its title, artist, album and year equal title, ARTIST, ALBUM and YEAR. It returns the TrackInfo.

The file test needs that return value. It later checks the whole list against Arrays.asList(info, null, null), so it keeps info from assertTagged(0, "File title"). The asset test calls assertTagged(0, "Asset title") and discards the result.

I considered pushing the metadata tasks through a generic helper too. FileMetadataTask takes a path and AssetMetadataTask takes an AssetFileDescriptor, though, and the file test deliberately queues three executes before one delivery to show ordering. A shared execute-and-deliver helper there would either hide that ordering or need its own flag. So only the delivery and the tag check are shared.

I also considered folding the emptiness check into startLookUp. Only the first test wants it, and in the cancel case the check comes after delivery. Keeping startLookUp free of assertions leaves each test's checks visible where they are made.

Nothing about the assertions weakens. Take the file test with tags registered for "/music/tagged.mp3". Today it asserts that answers.get(0) is a TrackInfo whose fields equal "File title", "Artist", "Album", "1999", and that answers equals that info followed by two nulls. Afterwards assertTagged(0, "File title") compares the same four fields against "File title", ARTIST, ALBUM and YEAR. Those constants hold "Artist", "Album" and "1999", so the expected list is the same. The list comparison stays as it is. The asset test likewise still compares against "Asset title", "Artist", "Album", "1999".

The stream tests keep their behaviour. In the first one the page body "3,1,7,100,2,128,Band - Song, Part 2" is fetched inside startLookUp. answers is still empty when asserted, and after deliverResults answers holds one ShoutcastInfo with the same six numbers and title. In the cancel case the background work has finished by the time startLookUp returns. cancel(true) only marks the task, deliverResults runs the looper, and answers stays empty, as before.

The rest of the failed lookup test is untouched. The sequence of lookUpStream calls, the status change to 404 and the server stop still produce uri -1, empty, uri -3, empty, uri -2, empty. The helper's body is now two calls instead of two statements, with the same effect.

The Looper and shadowOf imports remain in use inside deliverResults, so no import changes. The header comment is unaffected, since every test that runs a task still executes and then idles the looper, now through the helper. Nothing outside the test class refers to these private helpers or constants, so no other code is affected.

@@ -74,19 +74,36 @@
     @After
     public void tearDown() { server.stop(0); }
 
+    /**
+     * Runs the main looper, handing every queued result to its listener.
+     */
+    private void deliverResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a lookup of uri. Its fetch has run when this returns, but its answer waits for
+     * deliverResults.
+     */
+    private StreamInfoTask startLookUp() {
+        StreamInfoTask task = new StreamInfoTask(streamListener);
+        task.execute(uri);
+        return task;
+    }
+
     private void lookUpStream() {
-        new StreamInfoTask(streamListener).execute(uri);
-        shadowOf(Looper.getMainLooper()).idle();
+        startLookUp();
+        deliverResults();
     }
 
     @Test
     public void streamInfoReadsTheSevenValuesOfTheServersStatusPage() {
         page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>3,1,7,100,2,128,Band - Song, Part 2</body></html>";
-        new StreamInfoTask(streamListener).execute(uri);
+        startLookUp();
         // The fetch has already run, yet nothing is delivered until the main looper runs.
         assertTrue(answers.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults();
         ShoutcastInfo info = (ShoutcastInfo) answers.get(0);
         assertEquals(1, answers.size());
         // The six numbers map in page order, so "3,1,7,100,2,128" fills currentListeners, online,
@@ -103,8 +120,8 @@
         page = "<html><body>1,1,1,1,1,1,x</body></html>";
         // The background part has already finished, so cancel only marks the task; its queued
         // result then goes to onCancelled and never reaches the listener.
-        new StreamInfoTask(streamListener).execute(uri).cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        startLookUp().cancel(true);
+        deliverResults();
         assertTrue(answers.isEmpty());
 
         page = "<html><head><title>Welcome</title></head><body><h1>Welcome</h1></body></html>";
@@ -132,14 +149,29 @@
         assertNull(ShoutcastInfo.parse("<body>1,1,on,1,1,1,x</body>"));
     }
 
+    private static final String ARTIST = "Artist";
+    private static final String ALBUM = "Album";
+    private static final String YEAR = "1999";
+
     /**
      * Registers the four tags the tasks read for a data source in the retriever shadow.
      */
     private static void tag(DataSource source, String title) {
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, ARTIST);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, ALBUM);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, YEAR);
+    }
+
+    /**
+     * Checks that the answer at index is a TrackInfo carrying the tags tag registers with title,
+     * and returns it.
+     */
+    private TrackInfo assertTagged(int index, String title) {
+        TrackInfo info = (TrackInfo) answers.get(index);
+        assertEquals(Arrays.asList(title, ARTIST, ALBUM, YEAR),
+                Arrays.asList(info.title, info.artist, info.album, info.year));
+        return info;
     }
 
     @Test
@@ -150,10 +182,8 @@
         new FileMetadataTask(metadataListener).execute("/music/tagged.mp3");
         new FileMetadataTask(metadataListener).execute("/music/untagged.mp3");
         new FileMetadataTask(metadataListener).execute("/music/broken.mp3");
-        shadowOf(Looper.getMainLooper()).idle();
-        TrackInfo info = (TrackInfo) answers.get(0);
-        assertEquals(Arrays.asList("File title", "Artist", "Album", "1999"),
-                Arrays.asList(info.title, info.artist, info.album, info.year));
+        deliverResults();
+        TrackInfo info = assertTagged(0, "File title");
         // Both the untagged and the broken file give null. Results arrive in execute order because
         // each background run completes inside its own execute call.
         assertEquals(Arrays.asList(info, null, null), answers);
@@ -166,9 +196,7 @@
         // descriptor with this same start offset and length.
         tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), "Asset title");
         new AssetMetadataTask(metadataListener).execute(afd);
-        shadowOf(Looper.getMainLooper()).idle();
-        TrackInfo info = (TrackInfo) answers.get(0);
-        assertEquals(Arrays.asList("Asset title", "Artist", "Album", "1999"),
-                Arrays.asList(info.title, info.artist, info.album, info.year));
+        deliverResults();
+        assertTagged(0, "Asset title");
     }
 }
